The restart test waits for the splash with its own hand-written polling loop and holder array. That repeats what the fragment-screen wait already does. Tests waiting on a screen should share one wait that names what was awaited when it fails.

screenOf wraps waitFor around a loop over nextScreen. It keeps the first intent whose simple fragment name matches and discards the ones before it. If nothing matches, it throws an AssertionError naming the fragment. aRestartMessageStartsTheAppFromItsSplash needs the same thing with a different match: the next intent whose component is WelcomeActivity. It rebuilds the holder array, the waitFor lambda and the null check by hand, and then checks the result with assertNotNull. The two waits only differ in how an intent is matched, and they risk drifting apart.

I plan to pull the body of screenOf out into a wait that takes a java.util.function.Predicate<Intent> and a name used in the failure. screenOf stays with its signature and becomes a one-line call that matches on the fragment. The restart test then calls the general wait, matching on the WelcomeActivity component. I write the Predicate type fully qualified, the way the file already qualifies ActivityController and TextView inline, so no import is needed. Widening screenOf's own parameter would also work, but then every fragment caller would have to pass a lambda. Keeping screenOf as it is leaves those calls unchanged.

Behaviour is nearly the same. Both waits discard non-matching intents until a match appears. The old restart loop took one intent per poll, while the shared wait drains the queue within a poll. Say the queue holds a MainActivity intent and then the splash intent. Today the first poll discards the main intent and the second poll finds the splash. After the change, one poll discards the main intent and returns the splash. The test ends with the same intent either way, and its CLEAR_TOP check stays. The component null check moves into the predicate, because nextScreen can return action-only intents. If no splash ever starts, the failure changes from the assertNotNull message "splash started again" to an AssertionError reading "no splash opened". The check itself stays just as strict. The comments in the shared wait must stop saying it names a fragment, since it now names whatever was awaited.

The fragment tests keep their existing messages, such as "no UpdateFragment opened", because screenOf passes the fragment as the name.

@@ -121,13 +121,18 @@
 
     /** The next screen hosting the fragment, waiting for it as waitFor does. */
     private static Intent screenOf(String fragment) {
+        return screenWhere(next -> fragment.equals(simpleFragmentOf(next)), fragment);
+    }
+
+    /** The next screen the test accepts, waiting for it as waitFor does; named in the failure. */
+    private static Intent screenWhere(java.util.function.Predicate<Intent> accepts, String name) {
         // A one-element array, because the lambda can't assign to a local variable.
         Intent[] screen = new Intent[1];
         waitFor(() -> {
-            // Intents hosting other fragments are taken out and discarded while waiting, so they
-            // are no longer in the queue after this returns.
+            // Intents the test rejects are taken out and discarded while waiting, so they are no
+            // longer in the queue after this returns.
             for (Intent next = nextScreen(); next != null; next = nextScreen()) {
-                if (fragment.equals(simpleFragmentOf(next))) {
+                if (accepts.test(next)) {
                     screen[0] = next;
                     return true;
                 }
@@ -135,9 +140,9 @@
             return false;
         });
         // waitFor's result is not checked; a missing screen shows up here instead, as an
-        // AssertionError naming the fragment.
+        // AssertionError naming what was awaited.
         if (screen[0] == null) {
-            throw new AssertionError("no " + fragment + " opened");
+            throw new AssertionError("no " + name + " opened");
         }
         return screen[0];
     }
@@ -666,17 +671,9 @@
         // Sent to this connection's own device id, so push services left running by other tests
         // don't react.
         backend.broker().publishRestart(CommonParams.deviceId());
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent next = nextScreen();
-            if (next != null && next.getComponent() != null
-                    && WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        Intent restart = started[0];
-        assertNotNull("splash started again", restart);
+        // Intents without a component (action only) can't be the splash.
+        Intent restart = screenWhere(next -> next.getComponent() != null
+                && WelcomeActivity.class.getName().equals(next.getComponent().getClassName()), "splash");
         // The splash is started again with CLEAR_TOP.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
